When a user confirms deleting a saved address, nothing on the screen shows that the request is running. The row looks the same as before and its delete button still works, so the user can confirm the same address again and send a second DELETE, which may end in a misleading no-internet alert.

While a delete is running, its row should look dimmed and its delete button should not respond, and a second confirmation for that address should send nothing. Other rows stay usable. If the delete fails, the row returns to normal so the user can try again.

Today the confirm callback goes straight to makeHttpRequest with a DELETE for the address id. Nothing touches the list or the adapter until the response arrives. Only then does the callback look up the address, remove it and call notifyItemRemoved, or show the no-internet alert. Between the confirmation and the response, the screen does not record that this address is being deleted.

That gap has two effects. The user gets no sign from the row that the confirmation was accepted, which matters most on a slow connection. The delete button also stays live, so tapping and confirming again sends the same DELETE a second time. The flags passed to makeHttpRequest may already show some general progress indicator. I still have to check that, but it would not tell the user which address is affected.

Take a list with ids 7 and 9, where the user confirms deletion of 7 twice before any response. The present code sends two requests for 7. If the first succeeds, the row is removed and the list holds only 9. If the server then answers the second with an error, because the address is already gone, the callback shows the no-internet alert although the connection is fine and the deletion worked. If the second also succeeds, the search leaves index at -1 and nothing more happens, so the harm there is only a wasted request.

With the new code, the first confirmation puts 7 into deletingIds and redraws its row at alpha 0.4 with the button disabled. The second confirmation reaches deleteAddress, finds that isDeleting(7) is true and returns before any request is made. On success the row is removed and 7 leaves the set. On failure the alert appears as it does now, and the row is redrawn at full alpha with a working button. Address 9 is never affected, and it can be deleted while 7 is still waiting, because the set holds any number of ids.

Disabling the button alone is not enough. The button is disabled only after a confirmation, so a quick double tap could probably open two confirm alerts for the same row first. Both callbacks would then run with the same id. The check at the top of deleteAddress covers this case, and it runs on the path that actually sends the request, whichever way the user got there.

I considered removing the row at once and putting it back on failure. That feels faster, but the fragment would have to remember the removed AddressModel and its position, while additions at the top can shift positions in the meantime. It would also have to show the empty label and perhaps hide it again. Keeping the row until the server answers matches how the screen already works, and it needs only a set of ids.

The set belongs in the Adapter, because the adapter decides how a row looks and a row may be rebound at any time while scrolling. Keying it by id rather than by position follows the same thinking as the existing lookup on success: positions may change before the response arrives, but the id does not. The fragment only says when a delete starts and ends. I do not want a flag on AddressModel, since objects of that class come from elsewhere and this is purely screen state.

Dimming needs some care. Redrawing a row with notifyItemChanged normally starts the default item animator's change animation, which fades the whole itemView and leaves it at full alpha at the end. An alpha set on itemView would therefore be lost. I set the alpha on titleTV, addressTV and deleteButton instead, which the animator does not touch. Dimming the button explicitly is also useful because a disabled button with a fixed colour probably looks no different from an enabled one.

Binding has to set both states every time. A holder that displayed a row being deleted can be reused for another address, so writing the alpha and isEnabled only in the deleting case would leave an unrelated row dimmed and dead. The normal case therefore writes an alpha of 1f and enables the button. This assumes that the row layout defines no alpha of its own for these three views, which is worth a quick check.

Order matters at both ends of the request. The id is marked before makeHttpRequest is called, so even an immediate callback would find it marked and clear it correctly. The clearing call comes after the success and failure branches, so both of them reach it. On success the row has already left the list by then, and setDeleting normally finds no row to redraw. Rows without an id are bound as 0, so setDeleting applies the same fallback. Several such rows would be dimmed together, which is consistent because they would all send the same request. They are also released together when it ends.

The request moves into its own function, deleteAddress, because the early return reads more clearly there than inside nested lambdas. The URL and the arguments to makeHttpRequest stay the same. The search loop becomes indexOfFirst, which also gives the first matching index or -1, so removal behaves as before. One thing remains to be checked: makeHttpRequest has to invoke its callback on every outcome, including timeouts. Otherwise a row would stay dimmed for as long as this adapter lives.

A test should hold back the DELETE response, confirm one address, and check that its button is disabled while another row's button is enabled. It should then run the confirmation for the same id again and expect only one request. A success must remove the row, and an error must leave the row in place with its button enabled and the three views back at full alpha. The profile test already waits for this screen to show the text "Work", and since no row text changes, that expectation should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a list. It lets the user add one through a location picker
- * dialog and delete one with an HTTP DELETE after confirming. The fragment and its nested Adapter
+ * dialog and delete one with an HTTP DELETE after confirming. While that request runs, the row is
+ * dimmed and its delete button is disabled. The fragment and its nested Adapter
  * share one mutable list: the fragment changes it (insert at the top, remove by id, replace after
  * a fetch) and then calls the matching notify method so the RecyclerView redraws. The view is
  * built once and cached, and the first fetch starts 300 ms after creation. Each of these paths
@@ -78,32 +79,7 @@
             recyclerView.layoutManager = LinearLayoutManager(baseActivity)
             adapter = Adapter(list) { id ->
                 showConfirmAlert(appInfo.strings.getWord("AreYouSure")) {
-                    val activity = baseActivity
-                    activity.makeHttpRequest(
-                        (activity as MainActivity).sm.d + "/api/v1/user/address/$id",
-                        "DELETE", null, false, true, null, true) {
-                        if (it.err == null) {
-                            // Finds the address by id rather than by tapped position, since
-                            // inserts or removals after binding may have shifted positions. If the
-                            // id is no longer in the list, nothing is removed.
-                            var index = - 1
-                            for (i in list.indices) {
-                                if (list[i].id == id) {
-                                    index = i
-                                    break
-                                }
-                            }
-                            if (index != -1) {
-                                list.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                            }
-
-                            if (list.isEmpty()) emptyTV.visibility = View.VISIBLE
-
-                        }else {
-                            activity.showNoInternetAlert()
-                        }
-                    }
+                    deleteAddress(id)
                 }
             }
             recyclerView.adapter = adapter
@@ -116,6 +92,36 @@
             }
         }
         return v
+    }
+
+    /**
+     * Sends the DELETE for a confirmed address. Its row stays marked as deleting until the response
+     * arrives, and a second confirmation in that time is ignored.
+     */
+    private fun deleteAddress(id: Int) {
+        if (adapter.isDeleting(id)) return
+        val activity = baseActivity
+        adapter.setDeleting(id, true)
+        activity.makeHttpRequest(
+            (activity as MainActivity).sm.d + "/api/v1/user/address/$id",
+            "DELETE", null, false, true, null, true) {
+            if (it.err == null) {
+                // Finds the address by id rather than by tapped position, since inserts or removals
+                // after binding may have shifted positions. If the id is no longer in the list,
+                // nothing is removed.
+                val index = list.indexOfFirst { address -> address.id == id }
+                if (index != -1) {
+                    list.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+
+                if (list.isEmpty()) emptyTV.visibility = View.VISIBLE
+            }else {
+                activity.showNoInternetAlert()
+            }
+            // After a failure this makes the row usable again.
+            adapter.setDeleting(id, false)
+        }
     }
 
     private fun getData() {
@@ -146,9 +152,15 @@
 
     /**
      * Displays the list it is given and reports each delete tap as the address id through
-     * onDelete.
+     * onDelete. Rows marked through setDeleting are dimmed and take no delete taps.
      */
     class Adapter(var list: List<AddressModel>, val onDelete: (Int) -> Unit): RecyclerView.Adapter<Adapter.VH>() {
+        companion object {
+            private const val DELETING_ALPHA = 0.4f
+        }
+
+        private val deletingIds = mutableSetOf<Int>()
+
         class VH(v: View): RecyclerView.ViewHolder(v) {
             val titleTV: TextView = v.findViewById(R.id.titleTV)
             val addressTV: TextView = v.findViewById(R.id.addressTV)
@@ -174,6 +186,14 @@
             holder.addressTV.text = addressModel.flatNumber +", "+ addressModel.street +", "+ addressModel.landmark
 
             holder.deleteButton.text = (holder.itemView.context as MainActivity).appInfo.strings.getWord("delete")
+            // The item animator changes the alpha of itemView itself, so the views inside it are
+            // dimmed instead.
+            val deleting = isDeleting(holder.id)
+            val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+            holder.titleTV.alpha = contentAlpha
+            holder.addressTV.alpha = contentAlpha
+            holder.deleteButton.alpha = contentAlpha
+            holder.deleteButton.isEnabled = !deleting
             holder.deleteButton.setOnClickListener {
                 onDelete(holder.id)
             }
@@ -182,5 +202,19 @@
         override fun getItemCount(): Int {
             return list.size
         }
+
+        fun isDeleting(id: Int): Boolean {
+            return id in deletingIds
+        }
+
+        /** Marks or unmarks an address as being deleted and redraws its row if that changed. */
+        fun setDeleting(id: Int, deleting: Boolean) {
+            val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+            if (!changed) return
+            for (i in list.indices) {
+                // A row without an id is bound with 0, so it is matched the same way here.
+                if ((list[i].id ?: 0) == id) notifyItemChanged(i)
+            }
+        }
     }
 }
